The profile and settings tests each check a single value on a single path. A second calorie entry, a sound switch turned off, switches seen again on a later open, and a home screen choice changed after a first save are never exercised. Because sound reads as on when nothing is stored, a save that silently drops the sound switch would still pass today. The suite should cover these cases so a screen that reads, stores or restores one of these values wrongly is caught. No existing check should become weaker.

The file has three Robolectric cases. The first builds a ProfileActivity, puts "1700" into the daily calories field, and checks that AppPreferences.getDailyCaloriesGoal returns 1700. The second opens settings from the drawer. It checks that the sound switch starts checked, turns vibrate on, clicks save, and checks both stored flags plus isFinishing. The third picks row 1 in the home screen dialog, saves, opens a fresh SettingsActivity, and checks that row 1 comes back checked.

Each of these pins down only one value moving in one direction, and several cannot tell a correct screen from a broken one. The sound switch is the clearest case. The test asserts getPlaySound is true after save, but the comment says true is also what AppPreferences reads when nothing is stored. A save handler that never writes the sound switch passes unchanged. The only way to prove the switch is stored is to turn it off and see false come back.

The calorie case has a similar hole. The comment says the screen must store the goal as the text changes, because no save click happens. With a single setText, a listener that stores only the first value, or that ignores later changes, still gives 1700. I add a case that calls setText("1700") and then setText("2100") on the same field and expects 2100. Today only the 1700 path runs. With the new case, a stale 1700 in storage makes the test fail.

The switches are only checked in storage, never on a reopened screen. The home screen test already shows the pattern: a new activity instance can only learn the choice from storage. I use the same pattern for the switches. Sound goes off and vibrate goes on, I save, build a new SettingsActivity, and expect the sound switch unchecked and the vibrate switch checked. I choose that pair on purpose. It is the opposite of the known first-open state for sound, so a screen that just shows defaults cannot pass.

Vibrate needs care. The file never says what vibrate shows on a first open. The drawer test turns it on, which suggests it is probably off by default, but I do not rely on that. Wherever I assert a vibrate value, the test sets it explicitly first. In the sound-off case I also set vibrate off explicitly and expect getVibrate to be false. Together with the existing case, which expects true, that covers both directions of the vibrate flag.

For the home screen, the existing case proves a first choice survives a reopen. It does not prove a later choice replaces an earlier one. A screen that writes only when nothing is stored yet would still pass. The new case picks row 1 and saves, reopens and picks row 0 and saves, then reopens again and expects getCheckedItemPosition to be 0. Row 0 must exist, because the existing case already picks row 1. Going from 1 to 0 does not guard against a screen that restores a hard-coded first row: with this ordering, a hard-coded 0 gives the same result, and only the existing case, which expects 1, catches it.

I considered folding these checks into the existing methods, for example adding a second setText to the first test or a reopen at the end of the drawer test. That would make one failure hide the other. It would also change the meaning of cases whose comments describe a single step. Separate methods keep each comment true and each failure precise. The new settings cases build SettingsActivity directly instead of going through the drawer, as the third existing case already does. The drawer path is covered once and does not need repeating.

Robolectric gives each test a fresh application, so stored preferences do not leak between methods. Each new case starts from the nothing-stored state, which the sound assertions rely on. The new assertions need assertFalse, so I add that static import next to the existing ones. I also extend the header comment so it lists the new cases alongside the ones it already describes.

Concretely: with the sound switch unchecked and save clicked, a correct screen gives getPlaySound false and isFinishing true. A screen that ignores the switch gives true and fails, where today it passes. With the home screen choice changed from 1 to 0, a correct screen shows position 0 on the third open. One that keeps the first stored choice shows 1 and fails. With calories typed as 1700 and then 2100, a correct screen stores 2100. One that stores only the first change stores 1700 and fails.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that values set on the profile and settings screens reach
  * AppPreferences. Typed daily calories become the goal, and sound shows on at a first open. Saving
  * stores the vibrate switch and closes settings, and a chosen home screen comes back checked when
- * settings is opened again.
+ * settings is opened again. Retyped calories, a sound switch turned off, saved switches on a later
+ * open and a changed home screen choice are checked the same way.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 	}
 
 	@Test
+	public void retypedDailyCaloriesReplaceTheGoal() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		EditText calories = (EditText) profile.findViewById(R.id.tv_daily_calories_calc_id);
+		calories.setText("1700");
+		calories.setText("2100");
+		// The last text typed wins; an earlier value must not linger in storage.
+		assertEquals(2100, AppPreferences.getDailyCaloriesGoal(profile));
+	}
+
+	@Test
 	public void settingsFromTheDrawerShowTheStoredDefaultsAndSaveVibrate() {
 		MainCategories home = Robolectric.buildActivity(MainCategories.class).setup().get();
 		ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
@@ -70,6 +82,32 @@
 	}
 
 	@Test
+	public void soundSwitchedOffIsStoredOnSave() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((SwitchCompat) settings.findViewById(R.id.cb_play_sounds_id)).setChecked(false);
+		((SwitchCompat) settings.findViewById(R.id.cb_vibrate_id)).setChecked(false);
+		settings.findViewById(R.id.bt_save_event_id).performClick();
+
+		// Sound reads as on when nothing is stored, so false can only come from the save.
+		assertFalse(AppPreferences.getPlaySound(settings));
+		assertFalse(AppPreferences.getVibrate(settings));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void savedSwitchesComeBackWhenSettingsOpenAgain() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((SwitchCompat) settings.findViewById(R.id.cb_play_sounds_id)).setChecked(false);
+		((SwitchCompat) settings.findViewById(R.id.cb_vibrate_id)).setChecked(true);
+		settings.findViewById(R.id.bt_save_event_id).performClick();
+
+		// Sound off is the opposite of a first open, so only storage can explain the new screen.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((SwitchCompat) again.findViewById(R.id.cb_play_sounds_id)).isChecked());
+		assertTrue(((SwitchCompat) again.findViewById(R.id.cb_vibrate_id)).isChecked());
+	}
+
+	@Test
 	public void aSavedHomeScreenIsTheCheckedRowWhenSettingsOpenAgain() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.rl_set_home_screen).performClick();
@@ -85,4 +123,23 @@
 		AlertDialog homeScreens = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, homeScreens.getListView().getCheckedItemPosition());
 	}
+
+	@Test
+	public void aLaterHomeScreenChoiceReplacesTheEarlierOne() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		first.findViewById(R.id.rl_set_home_screen).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		first.findViewById(R.id.bt_save_event_id).performClick();
+
+		// Going back from index 1 to 0 fails a screen that keeps the first stored choice.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		second.findViewById(R.id.rl_set_home_screen).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		second.findViewById(R.id.bt_save_event_id).performClick();
+
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		third.findViewById(R.id.rl_set_home_screen).performClick();
+		AlertDialog homeScreens = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, homeScreens.getListView().getCheckedItemPosition());
+	}
 }
